ImageManager.get is harder to follow than it needs to be. A cache hit reads the map twice. The HTTP request, the protocol-error translation and the status check are all nested inside one long branch, with the error path trailing after the decode. It reads the status code twice. It also takes an extra lock on the manager around put and clear, even though the map is already synchronized.

The method should read as a plain sequence: look up, fetch on a miss, reject non-OK responses, decode and cache. Every result, exception and message must stay exactly as it is today.

Today `get` starts with `bitmap = null` and then asks `contains(url)` whether the URL is cached. `contains` already returns the bitmap itself. Yet on a hit the code throws that value away and calls `mCache.get(url)` a second time to fetch the very same entry.

The comment above the check even says that `contains` returns the cached bitmap or null. The double read is pure duplication. It also leaves a small window in which a `clear` between the two reads turns a hit into a null. One lookup, kept in `bitmap`, answers both questions at once: whether there is a hit, and what to return.

The miss path is where most of the awkwardness lies. Inside `else if (allowNetwork)` the method declares `response` uninitialised. It fills `response` in a try block whose only job is to turn a `ClientProtocolException` into an `IOException("Invalid client protocol.")`. It then branches on `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK`.

The successful decode sits in the first arm of that branch. The failure handling comes last, in an `else`, and reads the status code from the response a second time to build its message.

The result is three levels of nesting for the main path. The reader also has to scroll past the decode to learn that a non-OK status throws.

I want to make two structural moves.

First, the request and its exception translation become a small private helper. That helper returns the response or throws the `IOException`, and it keeps the existing log call and message. The comment about protocol errors moves with it into its javadoc. The call site shrinks to one line, and the uninitialised local disappears.

Second, the status check turns into a guard. The status is read once into a local int. If it is not `SC_OK`, the body is consumed when there is an entity, and `IOException("Non OK response: " + status)` is thrown. After that, the decode runs at the same nesting level as the request, not one level deeper.

I considered another option: pull the whole network path into a separate fetch method and have `get` return early. That would de-indent every line of the download and rewrite nearly the entire method for no real gain. Keeping the `if (bitmap == null && allowNetwork)` block and flattening only inside it gives the same readability with a much smaller footprint.

The `synchronized (this)` blocks around `mCache.put` and `mCache.clear()` are the other piece of duplication. The map comes from `Collections.synchronizedMap`, so each put, get and clear already locks the map's own mutex. The extra blocks take a second, unrelated monitor, the manager instance. Only those two calls take it, and `get`'s reads never do, so it excludes nothing that the map's own lock does not already exclude.

Dropping both blocks leaves behaviour unchanged and removes the suggestion that some compound action needs guarding. The constructor comment about the synchronized map gets one more sentence saying why no separate lock is taken, so the reasoning stays next to the field.

Every observable behaviour has to stay the same. Take an uncached URL with `allowNetwork` false. Today `contains` returns null, the else-if is skipped and null is returned. In the new lines `bitmap` is null, the condition `bitmap == null && allowNetwork` is false, and null is returned.

Now take an uncached URL with `allowNetwork` true whose server answers 404. Today the first arm is skipped, the entity is consumed, and `IOException` is thrown with message "Non OK response: 404". In the new lines `status` is 404, the guard fires, the entity is consumed, and the message is built from the same int, "Non OK response: 404".

A cached URL returns the stored object in both versions. The only difference is one map read instead of two.

A decode failure still logs "Retrieved bitmap is null.", caches nothing and returns null, so the next networked call downloads again. The comment describing that stays accurate and moves one level left with the code.

The `ClientProtocolException` path still logs `ex.getMessage()` and throws "Invalid client protocol.". The helper is private and `contains`, `get` and `clear` keep their signatures, so `WalmartApplication` and the test are unaffected. The test fetches a URL twice and asserts the same instance comes back, which depends on the single-lookup hit returning the cached bitmap. It also requests `/images/99.png` from the stub, which probably exercises the non-OK path.

There are a few edge cases. `response.getEntity()` on the success path is still dereferenced without a null check, exactly as before, and I leave that alone. The stream is still wrapped with an 8192-byte buffer and closed after decoding, in the same order.

The guard reads the status once. So if `getStatusLine()` were somehow to change between calls, the message and the decision now agree, which is if anything more correct. `mContext` stays untouched.

A test worth keeping or adding should pin down three things. A second `get` for a downloaded URL returns the same instance. A non-OK status surfaces as `IOException` with the numeric code in the message. After `clear`, a `get` without network returns null. Those three cover the lookup, the guard and the lock removal.

@@ -43,7 +43,8 @@
 	ImageManager(Context context) {
 		mContext = context;
 		// A synchronized map lets the worker thread that stores bitmaps and the UI thread that
-		// reads them use the cache at the same time.
+		// reads them use the cache at the same time. Each put, get and clear locks the map on its
+		// own, so no separate lock is taken around them.
 		mCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 		mClient = new DefaultHttpClient();
 	}
@@ -52,56 +53,54 @@
 	 * Returns the cached image, or fetches it when allowNetwork is set.
 	 */
 	public Bitmap get(String url, boolean allowNetwork) throws IOException {
-		Bitmap bitmap = null;
-
-		// contains returns the cached bitmap or null, so this branch is taken only for a URL that
-		// was decoded and stored before.
-		if (contains(url) != null) {
-			bitmap = mCache.get(url);
-		} else if (allowNetwork) {
+		// contains returns the cached bitmap or null, so a single lookup both answers a hit and
+		// detects a miss; the network is used only for a miss with allowNetwork set.
+		Bitmap bitmap = contains(url);
+		if (bitmap == null && allowNetwork) {
 			Log.i(TAG, "Fetching image: " + url);
 
-			HttpGet get = new HttpGet(url);
-			HttpResponse response;
+			HttpResponse response = execute(new HttpGet(url));
+			int status = response.getStatusLine().getStatusCode();
 
-			try {
-				response = mClient.execute(get);
-			} catch (ClientProtocolException ex) {
-				Log.e(TAG, ex.getMessage(), ex);
-				// Protocol errors are rethrown as IOException so callers need to handle only one
-				// exception type.
-				throw new IOException("Invalid client protocol.");
-			}
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-
-				BufferedInputStream bis = new BufferedInputStream(entity
-						.getContent(), 8192);
-
-				// decodeStream returns null for data it cannot decode; nothing is cached then,
-				// null is returned, and the next call with network access downloads the URL again.
-				bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
-
-				if (bitmap == null) {
-					Log.w(TAG, "Retrieved bitmap is null.");
-				} else {
-					synchronized (this) {
-						mCache.put(url, bitmap);
-					}
-				}
-			} else {
+			if (status != HttpStatus.SC_OK) {
 				// The body of a non-200 response is consumed so the connection is released before
 				// the exception is thrown.
 				if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
 				}
-				throw new IOException("Non OK response: "
-						+ response.getStatusLine().getStatusCode());
+				throw new IOException("Non OK response: " + status);
+			}
+
+			HttpEntity entity = response.getEntity();
+
+			BufferedInputStream bis = new BufferedInputStream(entity
+					.getContent(), 8192);
+
+			// decodeStream returns null for data it cannot decode; nothing is cached then,
+			// null is returned, and the next call with network access downloads the URL again.
+			bitmap = BitmapFactory.decodeStream(bis);
+			bis.close();
+
+			if (bitmap == null) {
+				Log.w(TAG, "Retrieved bitmap is null.");
+			} else {
+				mCache.put(url, bitmap);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Executes the request. Protocol errors are rethrown as IOException so callers need to handle
+	 * only one exception type.
+	 */
+	private HttpResponse execute(HttpGet get) throws IOException {
+		try {
+			return mClient.execute(get);
+		} catch (ClientProtocolException ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			throw new IOException("Invalid client protocol.");
+		}
 	}
 
 	public Bitmap contains(String url) {
@@ -109,8 +108,6 @@
 	}
 
 	public void clear() {
-		synchronized (this) {
-			mCache.clear();
-		}
+		mCache.clear();
 	}
 }
